The charge override amount can only be read as a binary double, so callers who compute or compare money with it pick up rounding noise, or each convert it in their own way. Offer the amount as an exact decimal too, leaving existing accessors and the serialized form alone.

The amount is set through `setOverrideAmount(double value)`, which stores the double as given, and it is read back straight from `this.OverrideAmount`. There is no decimal view of it here, so anyone doing money arithmetic either works in binary floating point or converts first. With an amount of 1.1, multiplying the double by 3 gives 3.3000000000000003. Converting is easy to get wrong too, since `new BigDecimal(0.1)` yields a long expansion starting 0.1000000000000000055 rather than 0.1.

I want one conversion that lives next to the amount. `overrideAmountAsDecimal()` returns `BigDecimal.valueOf(this.OverrideAmount)`, which goes through the double's shortest decimal text. An amount of 0.1 then reads as 0.1, and 1.1 multiplied by `new BigDecimal(3)` gives 3.3. Turning the stored field itself into a `BigDecimal` would be the more thorough cure, but the class is `Serializable` and that would alter what is written out, besides forcing the double accessors to convert. Override information is passed around by other classes, for example into a calculated deposit, so a purely additive method is the safer step. I leave off the `get` prefix on purpose, so that bean-style tools do not take the view for another property of the object.

There are limits to state in the comment. The method cannot repair noise already in the double: a stored 3.3000000000000003 comes back as exactly that. The scale follows the double's text, so 25.0 gives 25.0 and not 25.00, and comparisons should use `compareTo` instead of `equals`. I do not round to cents, because the amount has a separate type and is probably not always a currency value. The setter accepts NaN and infinities, and for those the conversion throws `NumberFormatException`, which I prefer to an invented number.

A test should pin 0.1 to a decimal equal to `new BigDecimal("0.1")`, check that 25.0 compares equal to 25.00, and expect the exception for NaN. It should also confirm that calling the new method leaves the double amount as it was.

@@ -13,6 +13,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeOverrideInformation implements DataType,
                                                   Serializable,
@@ -45,6 +46,22 @@
 
     public double getOverrideAmount() {
         return this.OverrideAmount;
+    }
+
+    /**
+     * Returns the override amount as a decimal, for arithmetic and comparison without binary
+     * rounding noise. The value is the shortest decimal that identifies the stored double, so an
+     * amount set as 0.1 is returned as exactly 0.1. Noise already present in the double is kept.
+     * <p>
+     * No rounding to a currency scale takes place: 25.0 is returned with one decimal place. Use
+     * compareTo rather than equals to compare amounts. The name has no "get" prefix so that the
+     * view is not taken for a separate bean property.
+     *
+     * @return the stored amount as a decimal, never null
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal overrideAmountAsDecimal() {
+        return BigDecimal.valueOf(this.OverrideAmount);
     }
 
     public void setOverrideAmount(double value) {
